When a replace-member submission arrives without a job name, the result cannot say which job it refers to, even if the user entered a description. Such jobs should be reported under their description, so the user can recognise them. Names that were supplied must stay exactly as sent.

The method takes jobName straight from getParameter and leaves it as it comes. The class comment says the successful result is built from the storage identifier, the start time, the form's XML and the job name, so whatever sits in jobName is what the user gets back as the label. An empty field gives an empty label, and a field missing from the request gives null, which ends up as the text "null" if it is joined into a string. jobDesc is already at hand in the same method and is the closest thing to a name the user has typed.

I settle the fallback right after the form values are read, so everything later in the method sees one final jobName. Making the choice where the result is assembled would also work, but it would mix a decision into the string building. Refusing a submission without a name would be too strict, because such submissions are accepted today. A made-up label would tell the user less than their own words do.

With an empty job name and a description of " Swap failing disk ", jobName stays empty under the present lines; under the new ones it becomes "Swap failing disk". With a job name of "Replace 3", both give "Replace 3", whatever the description holds. A name of only spaces counts as missing. If the description is blank or absent too, jobName keeps the value it arrived with, so that case gives what it gives now. Trimming applies only to a borrowed description, never to a supplied name.

The request object itself is not altered, so any code that reads the name from it directly still finds the original value; this affects the reported label only. The class comment has to mention the fallback as well. A test should pin down a supplied name, an empty, a spaces-only and an absent name with a description, and the case where both are blank.

@@ -4,7 +4,8 @@
  * OMSMUtils.AddInfoToargv extend it, and sends it with sendCmdToDA. The reply goes to
  * CheckForError, and a non-null result from it is returned as-is. Otherwise the method returns a
  * string built from the storage identifier, the start time, the XML from the form and the job
- * name. getXMLStringFromWebPlugin returns null, so the result of this class comes from
+ * name. If the form gives no job name, the job description takes its place in that string.
+ * getXMLStringFromWebPlugin returns null, so the result of this class comes from
  * setDataFromForm.
  */
 package com.selnenia.sm.webplugins;
@@ -56,6 +57,16 @@
         newPdFqdd = hsrRequest.getParameter(OMSMNotification.A_B_C_D("")); // new pd fqdd
         String jobName = hsrRequest.getParameter(OMSMNotification.A_B_C_D(""));
         String jobStarttime = hsrRequest.getParameter(OMSMNotification.A_B_C_D(""));
+
+        // A submission without a usable job name is reported under its description, so that the
+        // result still identifies the job. A supplied name always wins and is kept as sent; if
+        // both are blank, the job name stays as it came from the form.
+        boolean jobNameBlank = jobName == null || jobName.trim().length() == 0;
+        boolean jobDescBlank = jobDesc == null || jobDesc.trim().length() == 0;
+        if(jobNameBlank && !jobDescBlank)
+        {
+            jobName = jobDesc.trim();
+        }
 
         // log the input information
         _logger.write(9, this.getClass().getName() + OMSMNotification.A_B_C_D(""));
